The Gartavia hunting task can crash instead of waiting when the game or tracker state is not what it expects.

In the pathing and inspecting states it reads the last tracked object even when nothing has been tracked yet. While pathing it measures distance to the object at the trail end even if no object is recorded there. When finishing, it looks up a harvest point from a varbit without checking that the value names a known point. The herb-sack step can also interact with an item that was never found.

Each of these should make the task skip that tick instead of throwing, so the bot keeps running.

The `run` method in `FindGartaviaTask` is a state machine driven by `hunt.getState()`. Before the switch it reads `tracker.getObjectGroups()` into `objects`. Several branches then assume that collection is non-empty and that the lookups built on it succeed. The task runs every tick, and the tracker and varbits are filled in by the game over time. So any of these assumptions can fail briefly at a state boundary, and a single failure aborts the whole tick with an exception.

The clearest case is `PATHING` and `INSPECTING`. Both begin with `Iterables.getLast(objects).getLocation()`. Guava's `getLast` throws `NoSuchElementException` on an empty iterable. The tracker very likely starts empty and fills as trail objects are seen, so the state can probably switch to pathing or inspecting before any group is recorded. At that moment, with `objects` empty and the state `PATHING`, the present code throws before `Movement.setDestination` is reached. It will keep throwing on every tick until the tracker catches up. The fix I want is simple: when there is no trail, there is nowhere to walk and nothing to inspect, so the branch should do nothing this tick.

Inside `PATHING` there is a second problem. `tracker.getLocationObjects().get(pos)` is a map-style lookup. Nothing guarantees that an entry exists for the trail's last location, for example if the object has despawned or the map is rebuilt separately from the groups. The very next condition calls `obj.distanceTo(Players.getLocal())`, and the shortcut comparison later calls `toInteract.distanceTo(obj)`. A missing entry therefore becomes a `NullPointerException`. The shortcut logic only refines the route. The walk itself only needs `pos`, which comes from the group, not from `obj`. So if `obj` is absent, the right outcome is to skip the shortcut check and still call `Movement.setDestination(pos)`. Putting `obj != null` first in the existing `&&` chain does exactly that. The source check and both distance calls are short-circuited away, and control falls through to the destination call as it does today when the shortcut is not taken.

`FINISHING` computes `Vars.getBit(constants[7]) - constants[1]`, which is the varbit minus one, and passes it straight to `GartaviaHunt.HARVEST_POINTS.get(...)`. The subtraction shows the varbit is treated as 1-based. A value of 0 gives index -1. A value larger than the number of known points gives an index past the end. `HARVEST_POINTS` is probably a list, so either case throws an index exception. If the varbit reads 0 for even one tick while the state already reports finishing, the task throws there too. I want the index checked against the bounds of `HARVEST_POINTS`, and the branch left with `break` when the index is out of range. That is how `STARTING` already behaves when no start object is found.

The herb-sack step at the top of `run` has a quieter mismatch. The `Inventory.contains` check filters by name against `strings[constants[14]]` and by action against `strings[constants[15]]`. The following `Inventory.getFirst` filters by name against `strings[constants[13]]`. These are two different predicates. An item that passes the first test is not necessarily matched by the second, so `getFirst` can return null and `.interact(...)` then throws. I will not reason about what those strings hold, and I will not change either predicate. Doing so would change which item gets used, and the strings stay exactly as they are. The safe fix is to keep the result of `getFirst`, interact and return true only when it is non-null, and otherwise fall through to the normal walking logic.

I considered wrapping the whole switch in a try/catch for runtime exceptions. That would hide real mistakes in future states and lose the distinction between "nothing to do yet" and "something is broken". Explicit checks at the four lookups that can fail keep each state's intent readable. Another option was returning false from the guarded branches instead of breaking. The existing code already sets the convention here: when `STARTING` finds no object, it breaks and the method returns true. Following that keeps the return behaviour of each branch uniform, and callers see no new pattern.

To avoid repeating the same condition, I add two small private static helpers next to `interactIfPresent`. The first, `hasTrail`, takes an `Iterable<?>` and reports whether it is non-null and non-empty through `Iterables.isEmpty`. Guava is already imported for `getLast`, and whatever `getObjectGroups()` returns must already be an `Iterable` because it is passed to `getLast`, so passing `objects` compiles unchanged. The second, `isKnownHarvestPoint`, takes the computed index and checks `index >= constants[0] && index < GartaviaHunt.HARVEST_POINTS.size()`. Using `constants[0]` for zero matches how the file writes its integer literals elsewhere. It relies on `HARVEST_POINTS` exposing `size()`, which it should if it is a list as its `get(int)` use suggests. That still has to be checked against its declaration, though a map would offer `size()` as well.

Here are two examples. First, the state is `PATHING` and the tracker holds no groups. Today `Iterables.getLast` throws `NoSuchElementException` and the tick aborts. After the change `hasTrail(objects)` is false, the branch breaks, and `run` returns true without moving. Second, the state is `FINISHING` and the varbit reads 0. Today the index is 0 - 1 = -1 and `HARVEST_POINTS.get(-1)` throws. After the change `isKnownHarvestPoint(-1)` fails the `>= 0` bound and the branch breaks. With a varbit of 1 the index is 0. That passes both bounds whenever `HARVEST_POINTS` has at least one entry, so the lookup and the rest of the branch run exactly as now.

For the pathing null case, suppose the last group's location has no entry in `getLocationObjects()`. Today `obj` is null and `obj.distanceTo(...)` throws, unless the current source is not `GartaviaTrap.J`, in which case `&&` already short-circuits. After the change the `obj != null` test comes first, so the shortcut block is skipped for every source and `Movement.setDestination(pos)` runs. When `obj` is present, the rest of the condition is evaluated in the same order with the same values as before.

Several things stay as they are. The order of the early returns is unchanged: plugin active, bank open, herb sack, `Movement.shouldWalk()`. All interaction option strings and their `constants` indices are untouched, as is the agility level threshold of `constants[4]`. `STARTING` and `HARVESTING` are not touched. `interactIfPresent` already handles a null object, so the `toFinish` lookup in `FINISHING` needs nothing new. The debug print in `INSPECTING` is unrelated and stays.

For `INSPECTING` the guard sits before `lastLocation` is computed. With an empty trail the branch breaks before calling `TileObjects.getNearest` at all. It would be wrong to search near an arbitrary location when there is no trail to anchor it. When the trail exists, the nearest-object search and the interaction behave as today.

I add short comments at the new checks so the reason for each is clear at the spot: no trail recorded yet, trail-end object not loaded, and the varbit being read 1-based. None of the existing comments in the string decryption helpers refer to this logic, so none become false.

A test around this task should pin down each failure path separately. An empty object group collection in `PATHING` and in `INSPECTING` should return without throwing and without calling `Movement.setDestination` or any interaction. A populated trail whose end has no location object should still set the destination to that location. Varbit values of 0 and of `HARVEST_POINTS.size() + 1` in `FINISHING` should skip the branch, and a value of 1 should resolve to the first harvest point. Finally, an inventory that satisfies the `contains` check but not the `getFirst` filter should fall through to the walking logic rather than throwing.

@@ -47,8 +47,11 @@
         if (plugin.isActive()) return false;
         if (Bank.isOpen()) return false;
         if (config.useHerbSack() && Inventory.contains(x -> x.getName().toLowerCase().contains(strings[constants[14]]) && x.hasAction(strings[constants[15]]))) {
-            Inventory.getFirst(w -> w.getName().toLowerCase().contains(strings[constants[13]])).interact(strings[constants[0]]);
-            return true;
+            var herbSack = Inventory.getFirst(w -> w.getName().toLowerCase().contains(strings[constants[13]]));
+            if (herbSack != null) {
+                herbSack.interact(strings[constants[0]]);
+                return true;
+            }
         }
         if (!Movement.shouldWalk()) return false;
         var state = hunt.getState();
@@ -68,9 +71,15 @@
                 break;
             }
             case PATHING: {
+                if (!hasTrail(objects)) {
+                    // The tracker has not recorded a trail yet, so there is nowhere to path to
+                    break;
+                }
                 var pos = Iterables.getLast(objects).getLocation();
                 var obj = tracker.getLocationObjects().get(pos);
-                if (tracker.getCurrentSource() == GartaviaTrap.J
+                // The object at the trail end may not be known; only consider a shortcut when it is
+                if (obj != null
+                        && tracker.getCurrentSource() == GartaviaTrap.J
                         && obj.distanceTo(Players.getLocal()) > constants[3]) {
                     var toInteract = TileObjects.getNearest(x -> x.hasAction(strings[constants[10]])
                             && x.getName().equals(strings[constants[11]]));
@@ -86,6 +95,10 @@
                 break;
             }
             case INSPECTING: {
+                if (!hasTrail(objects)) {
+                    // Without a tracked trail there is no location to inspect around
+                    break;
+                }
                 var lastLocation = Iterables.getLast(objects).getLocation();
                 var toInspect = TileObjects.getNearest(lastLocation, x -> x.hasAction(strings[constants[2]]));
                 if (toInspect != null) {
@@ -95,7 +108,12 @@
                 break;
             }
             case FINISHING: {
-                var harvestLocation = GartaviaHunt.HARVEST_POINTS.get(Vars.getBit(constants[7]) - constants[1]);
+                // The varbit is read 1-based; values outside the known points have no harvest location
+                var harvestIndex = Vars.getBit(constants[7]) - constants[1];
+                if (!isKnownHarvestPoint(harvestIndex)) {
+                    break;
+                }
+                var harvestLocation = GartaviaHunt.HARVEST_POINTS.get(harvestIndex);
                 var toFinish = hunt.findObjectAt(harvestLocation);
                 if (harvestLocation.distanceTo(Players.getLocal()) < constants[2]) {
                     interactIfPresent(toFinish, strings[constants[8]]);
@@ -120,6 +138,14 @@
         if (object != null) {
             object.interact(option);
         }
+    }
+
+    private static boolean hasTrail(Iterable<?> objects) {
+        return objects != null && !Iterables.isEmpty(objects);
+    }
+
+    private static boolean isKnownHarvestPoint(int index) {
+        return index >= constants[0] && index < GartaviaHunt.HARVEST_POINTS.size();
     }
 
 
